Pages opened in the in-app web view can contain contact links: a phone number, a mail address, a text message number or a map position. The view tries to load every tapped link as a page, and it cannot load these, so the user gets an error instead of a call or a mail. Tapping such a link should open the matching app on the device, while the page stays where it is. If no installed app can take the link, show its number or address briefly so it can still be read. Ordinary web links must keep loading inside the view.

CustomWebViewClient extends WebViewClient, and its job today is the progress dialog: each page start shows it and onPageFinished hides it again. It has no say in where a tapped link goes, so the WebViewClient default applies, which leaves every link to the web view. That is right for web pages. It is wrong for tel, mailto, sms and geo links, because a web view has no page to fetch for them and ends on its unknown scheme error.

The side menu for guests opens this screen through start, and the tests tie it to the About us and Advantages entries. Pages of that kind probably carry a phone number or a mail address, so this is a likely place for a user to tap a contact link. I would still check the real pages to see which schemes they use.

The natural hook is shouldOverrideUrlLoading, where returning true tells the web view that the app has dealt with the link. There are two variants. The one that takes a WebResourceRequest is only called from API 24 on, and I do not know the lowest version the app supports. The platform's implementation of that newer variant passes the address on to the String variant, so overriding the String variant alone covers all versions. The price is that the method is deprecated, so the override carries a Deprecated annotation and a comment that gives the reason.

I prefer a fixed map from scheme to intent action over sending every address that is not http or https to another app. A broad rule would also catch schemes such as about, data or blob, which a page may use internally and which the view handles today. With the map, tel goes to ACTION_DIAL, mailto and sms go to ACTION_SENDTO, and geo goes to ACTION_VIEW. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL.

Take a tap on tel:5550100. At present the web view tries to load it and fails. With the new client the scheme is tel, the map gives ACTION_DIAL, the dialer opens with 5550100 filled in, and the method returns true, so the page stays as it was. Take an https link to a terms page instead. Its scheme is not in the map, the method returns false, and the view loads the page itself with the progress dialog, exactly as it does now.

A few inputs need care. A null address returns false and so keeps the default. Uri compares schemes by case, so I call normalizeScheme first, which makes TEL:5550100 behave like tel:5550100 and also gives the receiving app the lower-case form it matches on. An address without any scheme finds nothing in the map and stays with the view. The first loadUrl call in prepareUI is not affected, because the web view does not ask this method about addresses the app loads itself.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which must not crash the screen. I catch it rather than ask beforehand whether an app exists, because package visibility rules since Android 11 can hide an app that would in fact open. In the catch branch a toast shows the part after the scheme, so 5550100 for the example above. That gives the user the useful piece and needs no new string resource.

Tests should pin down one intent per scheme with its action and data, an upper-case scheme, and an https link for which the method returns false and no intent is started. One more case should make startActivity fail and expect the toast text. The opening comment describes what the inner client does, so it has to mention the new behaviour too. The signature of start stays the same, and callers have nothing to adapt.

@@ -1,15 +1,19 @@
 /*
  * Opens a given web address in a web view under a given title. start passes both values as extras,
  * assignObjects reads them back, and prepareUI configures the view and loads the address. The
- * inner client shows a progress dialog while each page loads.
+ * inner client shows a progress dialog while each page loads, and hands phone, mail, message and
+ * map links to other apps.
  */
 package com.synomex.trugoapp.controller.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.ui.ChargingBaseFragment
 import com.synomex.trugoapp.databinding.ActivityWebViewBinding
 
@@ -19,6 +23,17 @@
 
         private val EXTRA_TITLE = nextExtraId()
         private val EXTRA_WEB_URL = nextExtraId()
+
+        /**
+         * Link schemes that a web view cannot load, each with the action that opens such a link in
+         * another app. ACTION_DIAL only fills in the number, the user still starts the call.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         fun start(activity: ChargingBaseFragment<*>, title: String, webUrl: String) {
             val intent = Intent(activity, WebViewActivity::class.java)
@@ -52,8 +67,34 @@
         binding.webView.loadUrl(mWebUrl!!)
     }
 
+    /**
+     * Opens [uri] in another app with [action]. If no installed app takes it, the number or address
+     * is shown instead, so that the user can still read it.
+     */
+    private fun openExternalLink(uri: Uri, action: String) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // region Inner classes
     inner class CustomWebViewClient : WebViewClient() {
+        /**
+         * Links with a scheme from EXTERNAL_LINK_ACTIONS open in another app and leave the page as
+         * it is. All other links load in the web view. The String variant is overridden because the
+         * newer one is only called from API 24 on, and by default it calls this one.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) return false
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+            openExternalLink(uri, action)
+            return true
+        }
+
         /**
          * Each page start shows the progress dialog, and onPageFinished hides it again.
          */
